When the bottom sheet is recreated while someone is reading a long message, for example because the device is rotated, the message always jumps back to the top and the reader has to find their place again. The sheet should reopen with the text that was at the top of the visible area still in view, directly below the title, even when the new width wraps the message differently. A sheet shown for the first time must still open at the top, and the code that opens these sheets should not have to change.

The cause sits in the posted block of `onViewCreated`. It copies the title container's height into the scroll area's top padding and then calls `scrollTo(0, 0)` without any condition. `savedInstanceState` goes to the superclass and is otherwise ignored in this part of the method, so a recreated view is treated exactly like a new one. For a short message nobody notices; for one that runs over several screens, the reader loses their place.

The cheapest idea is to skip the `scrollTo` call when there is saved state and rely on whatever the scroll container restores for itself. I don't want that, because a container can only remember pixels. Rotation changes the width, the text wraps differently, and the same pixel distance lands on other words. A fraction of the total height is closer but still inexact, since paragraph breaks and short lines don't scale evenly. What identifies the reader's place is a position in the text, so I save the character offset at which the first line below the title begins.

Take a title 56px high, a message that starts directly under it, lines 40px tall and 45 characters to a line. At a scroll position of 400, line index 10 is just below the title, and it starts at character 450. Today recreation ends at scroll position 0. With the new behaviour 450 is saved. If the new width holds 80 characters per line, character 450 falls in line index 5, whose top is 200px, so the sheet scrolls to 200. Restoring the old pixel value would have given 400, which is line index 10 again but now character 800, well past where the reader was.

To translate between scroll position and text I need to know where the text starts inside the scroll area. `offsetDescendantRectToMyCoords` gives that whether `messageView` is a direct child or nested deeper, so I don't depend on the exact depth. I add the view's own top padding and subtract the scroll area's top padding, because the title occupies that strip. In the example that is 56 + 0 - 56 = 0, so a scroll position of 0 puts the first line right beneath the title. This assumes the message lives inside `scrollView`, which its role here makes all but certain, but it is worth confirming in the layout.

Timing matters on restore. Setting the padding requests another layout pass, so inside the posted block the message's position is still the old one, and scrolling there would use stale numbers. I therefore wait with `doOnLayout`. It runs at once if the view is laid out and nothing is pending, which covers the case where the padding happens to be unchanged already, whereas waiting strictly for the next layout could then wait indefinitely. The extension belongs to the same AndroidX core family as `bundleOf`, so no new library is needed.

State can also be saved before that restore has happened, for instance on two quick rotations. Measuring the scroll position then would yield the top and overwrite the good value. I keep the offset as pending from `onViewCreated` until it has been applied, and saving prefers the pending value over a measured one. If there is no view at all when state is saved, the position can't be measured and I store 0 instead of touching the binding.

An offset of 0 keeps the present behaviour exactly: the view is scrolled to 0 and nothing more is done. That covers the first showing, where there is no saved state, and also a sheet still at its top. It matters if the message has a margin above it, because scrolling to the first line would otherwise hide that margin under the title. Anywhere within the first line counts as the top too, so a scroll of 3px comes back as 0.

Two imprecisions remain, and I accept them. The line containing the saved character may begin earlier than that character, so turning the device back and forth can drift upwards by part of a line. Near the end of the message the scroll container probably limits the target to its own range, so the wanted line may sit lower than directly below the title, though it stays in view. Neither comes close to losing one's place.

The factories stay as they are, because the position is the sheet's own state and not something a caller supplies. A test should open a sheet with a long message, scroll it, recreate it at another width and check that the saved character's line is the first one below the title. It should also check that a fresh sheet and an unscrolled, recreated sheet both sit at 0, and that recreating twice before layout settles keeps the original offset.

@@ -2,16 +2,20 @@
  * Shows a bottom sheet with a title and a message, both read from the fragment arguments. Either
  * factory packs the title, message, optional color and optional line spacing into a bundle.
  * onViewCreated reads them back, sets the scroll area's top padding to the title container's
- * height once layout has run, and makes the close button dismiss the sheet.
+ * height once layout has run, and makes the close button dismiss the sheet. The reading position is
+ * saved as a character offset in the message, so a recreated sheet shows the same text again even
+ * if the message wraps differently.
  */
 package com.norrorix.atom.foundation.view.bottomsheet
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnLayout
 import com.norrorix.atom.databinding.ViewBottomSheetMessageBinding
 import com.norrorix.atom.foundation.extension.setTextColorResource
 import com.norrorix.atom.foundation.extension.setTopPadding
@@ -27,6 +31,9 @@
         private const val paramMessage = "paramMessage"
         private const val paramTextColor = "textColor"
         private const val paramExtraLineSpacing = "lineSpacing"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val stateMessageOffset = "messageOffset"
 
         fun newInstance(
             title: String,
@@ -56,16 +63,24 @@
             }
     }
 
+    // The character offset still to be scrolled to, or null once the view has been positioned.
+    private var pendingMessageOffset: Int? = null
+
     override fun inflateLayout(layoutInflater: LayoutInflater): ViewBottomSheetMessageBinding = ViewBottomSheetMessageBinding.inflate(layoutInflater)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without saved state the offset is 0, which means the top of the sheet.
+        pendingMessageOffset = savedInstanceState?.getInt(stateMessageOffset) ?: 0
+
         // Posted so the title container has been measured first. For example, a 56px title height
-        // becomes 56px of top padding, and then the scroll position is reset to the top.
+        // becomes 56px of top padding. The scroll position is then reset to the top, and a saved
+        // reading position is applied from there.
         requireView().post {
             binding.scrollView.setTopPadding(binding.titleContainer.height)
             binding.scrollView.scrollTo(0, 0)
+            restoreMessageOffset()
         }
 
         binding.titleView.text = requireArguments().getString(paramTitle)
@@ -80,4 +95,44 @@
         requireArguments().getInt(paramTextColor).takeIf { it >= 0 }?.let { binding.messageView.setTextColorResource(it) }
         binding.closeButton.setOnClickListener { dismiss() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // An offset that has not been applied yet wins, as the scroll position is not meaningful
+        // before that.
+        val offset = pendingMessageOffset ?: if (view == null) 0 else currentMessageOffset()
+        outState.putInt(stateMessageOffset, offset)
+    }
+
+    private fun restoreMessageOffset() {
+        val offset = pendingMessageOffset ?: return
+        if (offset == 0) {
+            pendingMessageOffset = null
+            return
+        }
+
+        // The new top padding moves the message, so its position is only read after that layout.
+        binding.scrollView.doOnLayout {
+            binding.messageView.layout?.let { textLayout ->
+                val lineTop = textLayout.getLineTop(textLayout.getLineForOffset(offset))
+                binding.scrollView.scrollTo(0, messageTextTop() + lineTop)
+            }
+            pendingMessageOffset = null
+        }
+    }
+
+    // The offset of the first character in the line directly below the title.
+    private fun currentMessageOffset(): Int {
+        val textLayout = binding.messageView.layout ?: return 0
+        val line = textLayout.getLineForVertical(binding.scrollView.scrollY - messageTextTop())
+        return textLayout.getLineStart(line)
+    }
+
+    // The scroll position at which the first line of the message sits directly below the title.
+    private fun messageTextTop(): Int {
+        val bounds = Rect()
+        binding.scrollView.offsetDescendantRectToMyCoords(binding.messageView, bounds)
+        return bounds.top + binding.messageView.totalPaddingTop - binding.scrollView.paddingTop
+    }
 }
